Reading category view settings from an unsuitable window fails too late: a window of the wrong type is rejected only after the base settings have been taken from it, and content without a category is not reported clearly at all. Both should be refused with a message that says what is wrong, and a refused window must leave the settings exactly as they were.

readFromWindow calls super.readFromWindow(w) first and only then checks that w is a ManagedDocWindow. The exception is right but comes late: by then the base class has probably copied its own values from a window this class refuses. ManagedDocWindow calls readFromWindow(this) on a settings object it already holds, so the method is used to refresh live settings as well as to fill new ones. A failed refresh should not leave a mix of old and new values behind.

The second gap is at the end, where the collected widths go to setColumnWidths together with whatever content.getCategory() returns. Nothing in this method asks whether that is null. The widths are stored per category, and setColumnWidths most likely needs the category's id as the key, so a missing category probably ends in a bare NullPointerException that names neither the window nor the cause. It also comes after the base class has read the window. Whether content can really exist without a category still has to be checked, but if it does, this is the place that can say so.

I do the type check first, then fetch the category when there is content, reject a null one, and only then let the base class read. The alternative is to leave the order alone and restore the old values on failure, but that needs knowledge of every base field, while checking first needs none. Silently skipping the widths when the category is missing is also possible, but it hides a window in an inconsistent state. I use IllegalArgumentException for both cases, because in both the window passed in is what is unsuitable, and I keep the existing type message word for word.

Take a plain JDialog as input. Today super.readFromWindow runs on it and then the "window must be instanceof" exception follows; afterwards the same exception with the same text comes before the base class sees the dialog. Now take a ManagedDocWindow whose content has no category and whose three columns are 40, 50 and 200 wide. Today the array 40, 50, 200 is built and handed over with a null category. Afterwards the call stops at once with a message saying that the content has no category, followed by the window.

A null window also meets the type check first, so it gets the IllegalArgumentException ending in "but was null" whatever the base class does with null. A window without content stays valid: the category check applies only when content is there, so the base settings are still read. The category fetched at the start is the one the widths are stored under, so the value checked is the value used. A test should pin down that a wrong window type and a missing category both throw IllegalArgumentException with previously set values intact, and that a window with a category still stores its widths under that category.

@@ -61,17 +61,30 @@
   }
 
 
+  /**
+   * Throws an IllegalArgumentException for a window of the wrong type and for one whose content
+   * has no category. A window rejected this way leaves all settings as they were.
+   */
   @Override
   public void readFromWindow(Window w)
   {
-
-    super.readFromWindow(w);
-    // The base class has already read the window, so a wrong window type throws only after
-    // super.readFromWindow has run.
+    // All checks come before super.readFromWindow, so that the base class never reads a window
+    // that is rejected here.
     if (w == null || w instanceof ManagedDocWindow == false)
       throw new IllegalArgumentException("window must be instanceof " + ManagedDocWindow.class + " but was " + w);
 
     ManagedDocWindow foManageDlg = ((ManagedDocWindow) w);
+    Category cat = null;
+    if (foManageDlg.content != null)
+    {
+      // The column widths are stored per category, so content without one cannot be read.
+      cat = foManageDlg.content.getCategory();
+      if (cat == null)
+        throw new IllegalArgumentException("window content has no category to store column widths for, window was " + w);
+    }
+
+    super.readFromWindow(w);
+
     // Without content, nothing beyond the base settings is read.
     if (foManageDlg.content != null)
     {
@@ -86,7 +99,7 @@
       int[] widths = new int[foManageDlg.content.table.getColumnLayout().getColumnCount()];
       for (int c = 0; c < widths.length; c++)
         widths[c] = foManageDlg.content.table.getColumnLayout().getColumnWidth(c);
-      setColumnWidths(foManageDlg.content.getCategory(), widths);
+      setColumnWidths(cat, widths);
 
     }
   }
